The booking check in the live fragment test can pass without the click having booked anything, because nothing establishes that the second live was unbooked beforehand. The test should fail unless that click alone creates exactly one new booking, for live 5002, and leaves the first live bookable.

The end of theHeadersMoreListsTheBookableLivesToBook clicks tvSubscribe in the second row, waits for 已预约, then asks whether any row of live_orders carries u_id 10001 and liveId 5002. Its comment concludes that the click reached the server. That conclusion does not follow: both conditions describe only the state after the click, and the test never looks at the second row or the orders before it. Only the first row's texts are pinned up front.

Suppose the server's table already holds an order for 10001 and 5002, and the row opens as 已预约. Under the present lines the wait succeeds at once and the any check returns true, even if the click does nothing. With the new lines the test stops before the click, since the second row's texts do not contain 预约 as an entry of their own. Now suppose the click books 5002 twice. Today any is still true; afterwards the new bookings come out as 5002, 5002, which differs from the expected single 5002.

I compare the user's booked lives before and after the click instead of asserting that live_orders starts empty. The stand-in data may well hold other orders for this user, and those are no concern of this test. Subtracting the earlier lives leaves just what the click added, and an order for 5002 that was there already leaves nothing, so that case fails too. Reading the table twice justifies a small helper, which uses the same store read and str calls as the existing assertion. I expect a booking to be stored as a new row, which the present any check suggests but does not prove.

The first row needs a second look as well. A click handled for the wrong position, or a refresh that marks every row, could change its label unnoticed, so I compare its three texts again once the second row reads 已预约. The wait itself stays as it is, because the label probably changes only after the server answers.

@@ -42,6 +42,11 @@
     @After
     fun tearDown() = server.close()
 
+    // The ids of the lives the user has booked, as the server's live_orders holds them now.
+    private fun bookedLives(userId: String) = server.store.read {
+        table("live_orders").filter { it.str("u_id") == userId }.map { it.str("liveId") }
+    }
+
     @Test
     fun showsTheCachedListThenTheFreshOne() {
         val first = host(LiveVideoFragment())
@@ -80,11 +85,16 @@
         // The server's data has two bookable lives. The first row reads the title, the time and
         // the book label.
         waitUntil { subs.mBinding.rv.childCount == 2 }
-        assertEquals(listOf("端午龙舟赛直播", "06-10 09:00", "预约"), subs.mBinding.rv.getChildAt(0).texts())
+        val firstRow = listOf("端午龙舟赛直播", "06-10 09:00", "预约")
+        assertEquals(firstRow, subs.mBinding.rv.getChildAt(0).texts())
+        // The second row starts out unbooked, so the label awaited below comes from the click.
+        assertTrue(subs.mBinding.rv.getChildAt(1).texts().contains("预约"))
+        val before = bookedLives("10001")
         subs.mBinding.rv.getChildAt(1).findViewById<View>(R.id.tvSubscribe)!!.performClick()
         waitUntil { subs.mBinding.rv.getChildAt(1).texts().contains("已预约") }
-        // The booking is read back from live_orders, so the click reached the server for user
-        // 10001 and live 5002.
-        assertTrue(server.store.read { table("live_orders").any { it.str("u_id") == "10001" && it.str("liveId") == "5002" } })
+        // Only the clicked row changes; the first live can still be booked.
+        assertEquals(firstRow, subs.mBinding.rv.getChildAt(0).texts())
+        // The click reached the server and added one booking for user 10001, that of live 5002.
+        assertEquals(listOf("5002"), bookedLives("10001") - before.toSet())
     }
 }
